The dashboard statistics test only checks one mixed population: two protected users, one failing and one with no backups. The extremes are not covered. Nothing shows that a server where every backup succeeds is rated fully protected, or that a server where nobody has backed up yet is rated not protected at all, with every user reported as unprotected. A mistake in either case would hit the headline number on the dashboard. The test should cover both extremes. Building a dashboard from a list of users should also take one line instead of repeating the builder setup in every test.

The single test, ratesTheProtectionOfTheUsersOverall, builds a DashboardStatisticsSummary by hand. It asks DashboardStatisticsSummary.builder() for a builder, sets a standard three-week ProtectionRange and a DataProtectionSummary, adds four users one call at a time and then builds. Its assertions pin the counts for a population that mixes every state. That is a good check of the bookkeeping. It says nothing about the boundaries of the protected factor, and the boundaries are where an off-by-one or a wrong denominator tends to show.

I want two more cases. In the first, every user's only event is SUCCESSFUL. In the second, no user has any events. With three successful users, the rating should report three total and three protected, zero with failing backups and zero with no backups. The protected factor should be 1.0, the PROTECTED outcome occurrence should be 3, and the unprotected list should be empty. With two users who have no events, the rating should report two total and zero protected, zero failing and two with no backups. The factor should be 0.0, and both users should be in the unprotected list.

Both cases also exercise grouping from opposite directions. In the all-protected case I put every user in "Sales", so the group summaries should collapse to one entry. In the no-backups case I put the two users in "Sales" and "Support", so there should be two entries even though neither group has a protected user. The existing test only has two groups that each mix states, so this separates "one entry per distinct group name" from "one entry per user".

Adding these tests means writing the builder preamble twice more. I add a static helper next to user and event, named dashboardFor. It takes the DataProtectionSummary and a varargs of UserProtectionSummary, applies the same standardWeek(3) range, adds each user in order and returns the built summary. It calls only what the test already calls, in the same way. I leave the existing test exactly as it is rather than rewrite it onto the helper. That keeps its assertions and its explanatory comments intact, and keeps the new work to new cases.

I could instead parameterise the existing test over several populations. The assertions differ in kind between the cases, though. One checks for an empty unprotected list, another for a full one, and only the mixed case checks CONNECTION_RELATED. A table of expected values would be harder to read than two short, named tests, and JUnit 4 parameterisation would also change the class's runner. Separate methods fit the file's current style better.

I deliberately do not assert outcome occurrences for categories that no user hit, such as CONNECTION_RELATED in the all-protected case. Whether an absent category reads as zero or null is a detail of the outcome type, and it probably returns a boxed value given the cast the existing test uses. Pinning that would be testing something other than the rating. For the same reason the no-backups case checks no PROTECTED occurrence. It relies on the rating counts, the factor, the unprotected list size, the group count and the server details size, all of which the existing test already reads.

As examples: under the current code only the mixed population runs, giving total 4, protected 2 and factor 0.5. After the change, dashboardFor with three SUCCESSFUL users in "Sales" is expected to give total 3, protected 3, factor 1.0, one group and zero unprotected. dashboardFor with user 1 in "Sales" and user 2 in "Support", both with no events, is expected to give total 2, protected 0, no backups 2, factor 0.0, two groups and two unprotected.

The factor assertions keep the zero delta the existing test uses. 3 of 3 and 0 of 2 are exact in floating point, so there is no reason to loosen the comparison. The DataProtectionSummary passed in is the same non-dedupe 100/50 one, because these cases are not about data volumes. The existing assertSame already covers that the summary passes through, so I don't repeat it.

@@ -26,11 +26,47 @@
     }
 
     /**
+     * Builds a dashboard over a standard three week range from the given users, in order.
+     */
+    static DashboardStatisticsSummary dashboardFor(DataProtectionSummary data, UserProtectionSummary... users)
+    {
+        DashboardStatisticsSummary.DashboardStatisticsSummaryBuilder builder = DashboardStatisticsSummary.builder()
+                .forProtectionRange(ProtectionRange.standardWeek(3)).withDataProtectionSummary(data);
+        for (UserProtectionSummary summary : users)
+        {
+            builder.addUserProtectionSummary(summary);
+        }
+        return builder.build();
+    }
+
+    /**
      * The event time is always now; these tests depend only on the reason.
      */
     static UserEventDetails event(com.welvolin.continuity.core.domain.event.BackupSessionEventReason reason)
     {
         return new UserEventDetails(reason, new Date());
+    }
+
+    @Test
+    public void ratesEveryUserProtectedWhenAllBackupsSucceed()
+    {
+        DashboardStatisticsSummary dashboard = dashboardFor(DataProtectionSummary.createNonDedupeSummary(100, 50),
+                user(1, "Sales", event(SUCCESSFUL)), user(2, "Sales", event(SUCCESSFUL)),
+                user(3, "Sales", event(SUCCESSFUL)));
+
+        ServerProtectionSummary summary = dashboard.getServerProtectionSummary();
+        ProtectionRating rating = summary.getProtectionRating();
+        assertEquals(3, rating.getTotalUsers());
+        assertEquals(3, rating.getProtectedUsers());
+        assertEquals(0, rating.getUnprotectedUsersWithFailingBackups());
+        assertEquals(0, rating.getUnprotectedUsersWithNoBackups());
+        // 3 protected out of 3 gives 1.0.
+        assertEquals(1.0, rating.getProtectedFactor(), 0);
+        assertEquals(3L, (long) summary.getProtectionOutcome().getOutcomeOccurrence(BackupSessionEventReasonCategory.PROTECTED));
+        assertEquals(0, summary.getUnprotectedUsers().size());
+        // Everyone is in Sales, so there is a single group summary.
+        assertEquals(1, summary.getProtectionGroups().getGroupProtectionSummaries().size());
+        assertEquals(3, dashboard.getServerProtectionDetails().getUserProtectionSummaries().size());
     }
 
     @Test
@@ -64,4 +100,24 @@
         assertEquals(4, dashboard.getServerProtectionDetails().getUserProtectionSummaries().size());
         assertSame(data, dashboard.getDataProtectionSummary());
     }
+
+    @Test
+    public void ratesNoUserProtectedWhenNobodyHasBackedUp()
+    {
+        DashboardStatisticsSummary dashboard = dashboardFor(DataProtectionSummary.createNonDedupeSummary(100, 50),
+                user(1, "Sales"), user(2, "Support"));
+
+        ServerProtectionSummary summary = dashboard.getServerProtectionSummary();
+        ProtectionRating rating = summary.getProtectionRating();
+        assertEquals(2, rating.getTotalUsers());
+        assertEquals(0, rating.getProtectedUsers());
+        assertEquals(0, rating.getUnprotectedUsersWithFailingBackups());
+        assertEquals(2, rating.getUnprotectedUsersWithNoBackups());
+        // 0 protected out of 2 gives 0.0.
+        assertEquals(0.0, rating.getProtectedFactor(), 0);
+        assertEquals(2, summary.getUnprotectedUsers().size());
+        // Groups without a single protected user still get a summary each.
+        assertEquals(2, summary.getProtectionGroups().getGroupProtectionSummaries().size());
+        assertEquals(2, dashboard.getServerProtectionDetails().getUserProtectionSummaries().size());
+    }
 }
